Simplify how MoshiProvider.get() assembles its Moshi. Today one method body mixes two jobs: it spells out which content DTO each "type" label maps to, and it registers every adapter through a local builder that is named again on each statement. The registration order is therefore hard to see around the long label mapping. The method should read as a short ordered list of registrations, with the label mapping kept apart from it. Decoding results, adapter order and the public API must stay the same.

At the moment get() creates a Moshi.Builder, stores it in moshiBuilder, and then calls moshiBuilder.add once per adapter before it returns moshiBuilder.build(). The first of those calls takes a whole PolymorphicJsonAdapterFactory expression as its argument, with a chain of withSubtype calls and a fallback inside the parentheses. The remaining four calls are one-liners that follow the closing parenthesis of that long argument.

The awkwardness comes from two things. The local variable adds nothing, because add returns the builder, so the calls can be chained directly. The label mapping is also a different kind of information from the list of adapters: it changes when a new content type appears, while the list changes when a new Java type needs an adapter. With the mapping in the middle of get(), a reader has to skip past it to learn what else is registered and in which order.

I will turn get() into a single expression that starts at Moshi.Builder(), chains the five add calls and ends with build(). The content mapping goes into a private function, contentAdapterFactory(), and the comment about snake_case labels becomes its KDoc, since that is the code it explains. The function returns JsonAdapter.Factory, which is all that get() needs to know about it and which requires one new import. The argument still resolves to the add overload that takes a factory.

I considered replacing the withSubtype chain with a map from label to class and folding over it. That would remove the repeated method name, but it would add a wildcard class type and a fold to something that already reads like a table, and withSubtype is the library's own way to express the mapping. I also prefer a function to a stored property, because a function leaves the construction where it is now: each get() call still creates its own factory and its own fallback adapter along with a new Moshi.

Order is the one thing that could go wrong here. Moshi consults registered factories in the order in which they were added, so an earlier one can take precedence over a later one. The present sequence is the content factory, CourseElementDtoPolymorphicFactory, MoshiStringLocalDateAdapter, MoshiLongOffsetDateTimeAdapter and finally MoshiStringOffsetDateTimeAdapter, and the chain keeps exactly that sequence. The last two both concern OffsetDateTime, so swapping them could probably change how dates are read. I keep both, and the comment that contrasts this builder with BodyModelMoshiProvider stays directly above the String-based adapter.

Two inputs show that decoding is unaffected. An object with "type" set to "bullet_list", read as ExpiryLimit, reaches the withSubtype entry for ListContentDto today and becomes a ListContentDto; under the new code the same entry is used, only from inside contentAdapterFactory(). An object with "type" set to "carousel" matches no label, so it goes to UnsupportedContentAdapter, which according to the comment logs it and returns a placeholder. That path is also the same afterwards, because withFallbackJsonAdapter still ends the chain.

The signature of get() remains a public override that returns Moshi, and the new function is private, so callers need no change. AppComponent, for example, passes InstanceHolder.instance into the API service setup, and it keeps compiling as it does now. A test worth having would decode one object per label and check the resulting class, decode one unknown label and check that surrounding content still parses, and read an OffsetDateTime field to pin the order of the two date adapters. Such a test should pass both before and after this work, which is the right standard for a change that only rearranges code.

@@ -16,6 +16,7 @@
 import com.jalvivo.obvibex.networkcore.adapters.MoshiLongOffsetDateTimeAdapter
 import com.jalvivo.obvibex.networkcore.adapters.MoshiStringLocalDateAdapter
 import com.jalvivo.obvibex.networkcore.adapters.MoshiStringOffsetDateTimeAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import app.cache.limit.ExpiryLimit
 import dagger.internal.Factory
@@ -24,13 +25,23 @@
 
 class MoshiProvider : Factory<Moshi> {
 
-    override fun get(): Moshi {
-        val moshiBuilder = Moshi.Builder()
+    override fun get(): Moshi = Moshi.Builder()
+        .add(contentAdapterFactory())
+        .add(CourseElementDtoPolymorphicFactory())
+        .add(MoshiStringLocalDateAdapter())
+        .add(MoshiLongOffsetDateTimeAdapter())
+        // Unlike BodyModelMoshiProvider, this builder also registers the String-based
+        // OffsetDateTime adapter alongside the Long-based one.
+        .add(MoshiStringOffsetDateTimeAdapter())
+        .build()
 
-        // Labels are the snake_case values of "type"; for example, "bullet_list" decodes to
-        // ListContentDto. A label not listed here is handed to the fallback adapter, which logs it
-        // and returns a placeholder, so the rest of the content still parses.
-        moshiBuilder.add(PolymorphicJsonAdapterFactory.of(ExpiryLimit::class.java, "type")
+    /**
+     * Labels are the snake_case values of "type"; for example, "bullet_list" decodes to
+     * ListContentDto. A label not listed here is handed to the fallback adapter, which logs it
+     * and returns a placeholder, so the rest of the content still parses.
+     */
+    private fun contentAdapterFactory(): JsonAdapter.Factory {
+        return PolymorphicJsonAdapterFactory.of(ExpiryLimit::class.java, "type")
             .withSubtype(MarkdownTextContentDto::class.java, "markdown_text")
             .withSubtype(ButtonContentDto::class.java, "button")
             .withSubtype(ListContentDto::class.java, "bullet_list")
@@ -39,15 +50,6 @@
             .withSubtype(VideoContentDto::class.java, "video")
             .withSubtype(SpacerContentDto::class.java, "spacer")
             .withFallbackJsonAdapter(UnsupportedContentAdapter())
-        )
-        moshiBuilder.add(CourseElementDtoPolymorphicFactory())
-        moshiBuilder.add(MoshiStringLocalDateAdapter())
-        moshiBuilder.add(MoshiLongOffsetDateTimeAdapter())
-        // Unlike BodyModelMoshiProvider, this builder also registers the String-based
-        // OffsetDateTime adapter alongside the Long-based one.
-        moshiBuilder.add(MoshiStringOffsetDateTimeAdapter())
-
-        return moshiBuilder.build()
     }
 
     /**
